An error reply to the affiliate estimate request currently wipes out the sales and income figures from an earlier successful reply, because the data getters read whichever reply came last. Keep the last successful estimate readable after a later error, while the result code and message go on describing the latest reply. The presenter should also be able to ask whether an estimate is held and when it arrived, so old figures can be presented honestly. Once a request goes out with a different user token, the earlier estimate must no longer be returned.

The model has one slot for replies, result_affiliateInfo, and both the success and the error callback write to it. That suits the message, since the error callback stores its map precisely so that the presenter can show "msg". It does not suit the figures. getAffiliateResultData takes "data" out of the same slot, so once an error arrives, an estimate that was fetched perfectly well is gone.

The cause is that two questions share one answer. "What did the server say last?" is about the latest reply, whatever its kind. "What is the affiliate's estimate?" is about the latest reply that actually contained one. A transport failure already leaves the stored map alone, so today a dropped connection preserves the figures while a refused request destroys them. I see no reason for that difference from the user's side.

I want a second field that only the success callback fills, with the data getter reading from it. result_affiliateInfo stays and is still written in both callbacks, so the code and message keep following the last reply. I hold the whole successful map instead of copying sales and commission into two ints. That way getAffiliateResultData can still return its map, and the values go through the same ObjectUtil.getMap call with the same "data" key as now.

The alternative closest to hand is to stop storing the map in returnError. That would keep the figures, but it would break the purpose stated in the comment there: getAffiliateResultMessage would return text from an older success or from nothing at all. Another option is to have the presenter remember the numbers it last displayed. That spreads the reply state over two classes when this one already has the job of keeping it.

Take a success with code "1" and data holding sales 12 and commission 340, followed by an error with code "0", msg "busy" and no data. Under the present lines the slot holds the error map, so looking up "data" finds nothing and the sales figure probably falls back to a default such as 0. Under the new lines the lookup goes to the successful map and yields 12 and 340, while the message getter still yields "busy".

Keeping figures for longer brings an obligation that hardly existed before: they must not outlive the user they belong to. The request identifies the user by UserInfo.getToken(), so doGetAffiliateInfo is the natural place to notice a change. I remember the token that was sent last, and when the next one differs I drop the estimate and its time before posting. Objects.equals does the comparison, because I would rather not assume that the token is always set. Suppose token "A" brought in sales 12 and a request then goes out with "B". Today the 12 stays readable until B's reply arrives, whereas afterwards it disappears as soon as the request is made.

That rule is slightly stricter than it needs to be. If the server ever issues a fresh token to the same user, the estimate is dropped even though it was still theirs. The cost is small: no figures until the next success. It is the safer side to err on, since the token is the only sign of identity this request carries. A repeated request with an unchanged token clears nothing, so an ordinary refresh that ends in an error keeps the numbers.

A kept estimate can be old, and a screen showing it should be able to say so. For that reason I record System.currentTimeMillis() on success and expose it, together with a yes or no answer on whether an estimate is held. I choose wall-clock time over elapsed time because the likely use is a line such as "as of" some hour. The time is 0 when there is no estimate, and the boolean spares callers from relying on that. Both are additions, and a presenter that ignores them loses nothing.

For existing callers, the presenter passes the sales and income getters to setupData and shows the message getter's text. All of those signatures stay as they are, and right after a success the figures come from the same map as before. One case does shift: after an error with no earlier success, the data getter now works from a null map, not from the error map. The field it reads today is also null before any reply, so ObjectUtil probably copes with that already, but it is worth checking.

One limit remains. The callbacks recognise a reply by the tag "doGetAffiliateInfo" alone, so a slow answer to a request sent with token "A" could still arrive after the one for "B" has gone out and be taken as current. That is equally possible now, and closing it would mean giving each request its own identity through the callback, which is a separate matter. I leave the tag and the posted parameters exactly as they are.

Tests should pin down the sequence success, error: figures from the first, code and message from the second, and the time unchanged. Success followed by a transport failure should keep everything. A second success should replace the figures, even if its data is empty, because the newest good reply is the truth. A request with a different token should leave no estimate and a time of 0, while one with the same token should leave both in place. Finally, a lone error should report that no estimate is held.

@@ -2,8 +2,9 @@
  * Fetches the affiliate estimate from the server and keeps the last reply for AffiliatePresenter
  * to read. doGetAffiliateInfo posts the request with this object as callback under the tag
  * "doGetAffiliateInfo". The three callbacks match that tag, store the reply map where there is
- * one, and notify the presenter. The presenter then pulls values through the getters, which read
- * whatever reply was stored last.
+ * one, and notify the presenter. The presenter then pulls values through the getters. The code
+ * and message getters read whatever reply was stored last. The data getters read the last
+ * successful reply, so an error does not take away an estimate that has already arrived.
  */
 package com.taldelix.aseller.my;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AffiliateModel implements CallbackListener {
 
@@ -30,6 +32,23 @@
      */
     private Map<String, Object> result_affiliateInfo;
 
+    /**
+     * Holds the last successful reply, which the data getters read. An error reply or a transport
+     * failure leaves it alone. It is null until the first success, and again once a request goes
+     * out with a different token.
+     */
+    private Map<String, Object> result_affiliateEstimate;
+
+    /**
+     * Wall-clock time in milliseconds at which result_affiliateEstimate arrived, or 0 without one.
+     */
+    private long affiliateEstimateTime;
+
+    /**
+     * Token sent with the latest request, kept to notice that the user has changed.
+     */
+    private String affiliateRequestToken;
+
 
     public AffiliateModel(AffiliatePresenter presenter) {
         this.presenter = presenter;
@@ -41,6 +60,9 @@
         Log.i(TAG, funcName + " - " + result.toString());
         if (funcName.equals("doGetAffiliateInfo")) {
             this.result_affiliateInfo = result;
+            // Kept apart from the last reply, so that a later error cannot replace it.
+            this.result_affiliateEstimate = result;
+            this.affiliateEstimateTime = System.currentTimeMillis();
             presenter.getAffiliateInfoSuccess();
         }
     }
@@ -49,7 +71,8 @@
     public void returnError(String funcName, String errorMsg, Map<String, Object> result) {
         Log.e(TAG, funcName + "_Error - " + errorMsg);
         // An error reply is stored as well, so the presenter can show its "msg" through
-        // getAffiliateResultMessage.
+        // getAffiliateResultMessage. The last successful estimate is not touched and stays
+        // readable through the data getters.
         if (funcName.equals("doGetAffiliateInfo")) {
             this.result_affiliateInfo = result;
             presenter.getAffiliateInfoError();
@@ -71,7 +94,15 @@
         String request_url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> param_map = new HashMap<>();
         param_map.put("action", "extension/estimate");
-        param_map.put("token", UserInfo.getToken());
+        String token = UserInfo.getToken();
+        // An estimate belongs to the user it was fetched for, so it is dropped as soon as a
+        // request goes out with a different token.
+        if (!Objects.equals(token, affiliateRequestToken)) {
+            result_affiliateEstimate = null;
+            affiliateEstimateTime = 0;
+        }
+        affiliateRequestToken = token;
+        param_map.put("token", token);
         networkRequest.requestPost(this, "doGetAffiliateInfo", request_url, param_map);
     }
 
@@ -82,8 +113,26 @@
     public String getAffiliateResultMessage() {
         return ObjectUtil.getString(result_affiliateInfo, "msg");
     }
+    /**
+     * Reads the last successful reply. After an error, the code and message describe the error
+     * while this still returns the data of the estimate that came before it.
+     */
     public Map getAffiliateResultData() {
-        return ObjectUtil.getMap(result_affiliateInfo, "data");
+        return ObjectUtil.getMap(result_affiliateEstimate, "data");
+    }
+    /**
+     * Tells whether a successful reply is held, and so whether the data getters have an estimate
+     * to read.
+     */
+    public boolean hasAffiliateEstimate() {
+        return result_affiliateEstimate != null;
+    }
+    /**
+     * Time in milliseconds since the epoch at which the held estimate arrived, or 0 if there is
+     * none. It lets the presenter tell the user how old the figures are.
+     */
+    public long getAffiliateEstimateTime() {
+        return affiliateEstimateTime;
     }
     /**
      * Both numbers come from the nested "data" map; income is read from its "commission" key.
